When the favorite author screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets what the user was doing. A chosen author is dropped as if the user had edited the field, a search for that author's name starts, and a different author picked from the list is not remembered. A half-typed search is wiped if the field had focus. After recreation the screen should show the same chosen author, still ready to save, or the same search text with its results looked up again. Opening the screen normally must behave as before.

The screen takes its author only from `intent.extras` in `onCreate` and ignores `savedInstanceState` when it fills `favoriteAuthorId` and `favoriteAuthor`. The intent does not change while the screen is open, so a recreated activity starts again from the author the caller sent, whatever the user has picked or cleared since. That is the first half of the problem: the choice lives in two fields that nobody writes to the instance state.

The second half is less obvious, because Android does save something by itself. An `EditText` with an id stores its text, and `super.onRestoreInstanceState` puts it back after `onCreate` has finished. By then the listeners are attached, so the restored text goes through `onTextChanged`. The only guard there is `settingAuthor`, which is true only while `setAuthor()` writes the field, so the framework's write counts as typing. The existing comment describes what follows when the guard does not apply: the chosen author is unset and a search for its name starts.

Focus adds a third effect. The framework also gives focus back to the view that had it, and the focus listener reacts to any gain of focus by calling `setText("")`. That suits a user who taps the field to start a new search. On recreation it removes the query that was restored a moment earlier.

Take a screen opened with id 42 and name "Homer", then rotated without any input. Today `onCreate` reads 42 from the intent, the restored text "Homer" reaches `onTextChanged` with `settingAuthor` false, and the author is unset, so the save button hides. With the new code `savedInstanceState` supplies 42 and "Homer", and `restoringState` is true while the text is written back. `onTextChanged` therefore returns before it reads the query, and the id stays 42. If the user had picked id 7, "Virgil", before rotating, the saved bundle holds 7 and "Virgil", and these take precedence over the intent's 42.

Now take a user who has typed "Vir" and still has focus in the field. Today the restored "Vir" is treated as typing, and then the returning focus empties the field. With the new code neither listener acts during the restore, so the field keeps "Vir". The saved id is 0, because typing drops any earlier choice, and `onRestoreInstanceState` then calls `searchAuthors("Vir")` once. That call is needed because the results themselves are not saved, and with the watcher silent nothing else would fill the list.

I save the two values under the keys `onCreate` already reads, so `savedInstanceState ?: intent.extras` is enough to choose the source and the reading code below it stays as it is. Choosing the whole bundle, rather than falling back value by value, matters when the user has cleared the author. The saved id 0 must win, otherwise the intent's author would come back although the user had removed it.

I considered reusing `settingAuthor` for the restore. It has a narrow documented meaning, and `setAuthor()` controls it, so giving it a second owner would blur both. Attaching the listeners only after the restore would also work, but that means splitting the form setup across lifecycle callbacks, and a first launch has no restore callback to hang the second part on. Turning off state saving on the field would keep the chosen author but lose the typed query. A separate flag around the `super` call is smaller, and it covers both the text and the focus.

Declaring configuration changes in the manifest would hide the rotation case only. Recreation after the process has been killed would still lose the choice, so I keep the fix in the activity. Whether the manifest already declares any such changes still has to be checked. Even if it does, process death leaves the same gap.

The order inside `onRestoreInstanceState` matters. The flag must be set before the `super` call and cleared right after it, so that the next real tap or keystroke behaves as it does now. The follow-up search runs only when `favoriteAuthorId` is 0 and the text is not empty: a chosen author needs no result list, and an empty field has nothing to look up. On a first launch `savedInstanceState` is null and the restore callback does not run, so `AccountSettingsAndProfileActivity`, which opens this screen with an intent, gets the same start as before.

A test should recreate the activity in four states: an author passed in by the intent, a different author picked from the list, an author cleared by the user, and a typed query with focus in the field. It should check the field text and the visibility of the save button in each, and that only the typed query leads to a search. A further check should tap the field after recreation with an author chosen and confirm that it still empties, because that would catch a `restoringState` left at true.

@@ -62,6 +62,11 @@
      */
     private var settingAuthor = false
     /**
+     * True only while the framework writes saved view state back after a recreation. The restored
+     * text and focus are not user input, so the field's listeners ignore them.
+     */
+    private var restoringState = false
+    /**
      * Set when a search starts and cleared by clearList, so a reply that lands after the list was
      * emptied is not shown.
      */
@@ -85,8 +90,10 @@
             return
         }
 
-        // Missing extras leave the defaults 0L and "", so the form opens with no author chosen.
-        val bundle: Bundle? = intent.extras
+        // A recreated screen continues with the author it had, even if that is none. Only a first
+        // launch reads the intent, whose author may be outdated by then.
+        // Missing values leave the defaults 0L and "", so the form opens with no author chosen.
+        val bundle: Bundle? = savedInstanceState ?: intent.extras
         bundle?.let {
             favoriteAuthorId = bundle.getLong("favoriteAuthorId",0L)
             favoriteAuthor = bundle.getString("favoriteAuthor","")
@@ -94,6 +101,35 @@
         Timber.d("favoriteAuthorId: $favoriteAuthorId, favoriteAuthor: $favoriteAuthor")
 
         setForm()
+    }
+
+    /**
+     * Keeps the current choice under the same keys as the intent extras, so onCreate can read
+     * either bundle. The text of the field is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("favoriteAuthorId", favoriteAuthorId)
+        outState.putString("favoriteAuthor", favoriteAuthor)
+    }
+
+    /**
+     * Runs after onCreate, when the listeners of the field are already attached.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call writes the text of the field and gives it back its focus. Without the
+        // flag, the first would unset the author and the second would empty the field.
+        restoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoringState = false
+
+        // The results are not saved, and the text watcher ignored the restored text. An unfinished
+        // search is therefore started again here. A chosen author needs no list.
+        val query = edittextFavoriteAuthor.text.toString()
+        Timber.d("onRestoreInstanceState $query (favoriteAuthorId: $favoriteAuthorId)")
+        if (favoriteAuthorId == 0L && query.isNotEmpty()) {
+            searchAuthors(query)
+        }
     }
 
     private fun setUpToolbar() {
@@ -127,7 +163,9 @@
         edittextFavoriteAuthor.clearFocus()
         edittextFavoriteAuthor.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
+                // Focus that returns with the saved state is not a tap, so the restored query
+                // stays in the field.
+                if (hasFocus && !restoringState) {
                     Timber.d("setOnFocusChangeListener")
                     // Clearing the text fires onTextChanged. With an author chosen, that unsets
                     // it, and the empty query then empties the list.
@@ -145,7 +183,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setAuthor() calls setText, which fires this callback at once. Without the guard,
                 // showing a chosen author would unset it and start a search for its name.
-                if (settingAuthor) return
+                // Text written back after a recreation is not typing either.
+                if (settingAuthor || restoringState) return
                 val query = edittextFavoriteAuthor.text.toString()
                 Timber.d("onTextChanged $query (favoriteAuthorId: $favoriteAuthorId)")
                 // Any edit drops the current choice, so the save button hides until a list item is
@@ -298,7 +337,7 @@
 
     /**
      * Shows the author already held in favoriteAuthor. It is used both at start-up for an author
-     * passed in and after a list tap.
+     * passed in or restored, and after a list tap.
      */
     private fun setAuthor() {
         settingAuthor = true
